On the group member screen, picking "remove" or "revoke administration" from the long-press menu takes effect on that single tap. A long press on the wrong row, or a slip of the finger in the menu, throws someone out of the group or strips an admin with no chance to back out. Please ask the user to confirm both actions first, showing which member is affected, with a way to cancel. Granting administration should stay a single tap. An unanswered question must not outlive the screen or a change in the user's own role.

The weakness sits in the selection callbacks of the two long-press menus. In the admin's menu, index 0 calls removeTheMemberOutOfGroup on mChangePresenter directly. In the owner's menu, index 0 calls revokeAdministration when the member is an admin and grantAdministration otherwise, and index 1 calls removeTheMemberOutOfGroup. Nothing stands between the tap on the menu item and the request, so the menu itself is the only chance to notice a mistake.

These three calls do not carry the same weight. Granting gives a member something, and the owner can take it back from the same menu, because index 0 turns into revoke once the member is an admin. Removal costs the member their place in the group, and the owner's menu has no item here that brings them back. Revoking sits in between: it can be undone by granting again, but the member loses their rights in the meantime.

So I ask before removing and before revoking, and leave granting alone. Asking on every choice would be simpler to describe, but a question that appears for harmless actions soon gets tapped through without being read, and then it protects nobody. The revoke case also deserves it because its position is shared: index 0 means grant on one row and revoke on the next, so a habit formed on ordinary members misfires on an admin.

The question needs wording, and I would rather not bring in new string resources for it. The existing label of the chosen action serves as both the title and the confirm button, and im_chat_cancel serves as the other button. A button that repeats the action is clearer than a bare "OK" anyway, since the user sees exactly what they are agreeing to.

The body has to identify the member, otherwise a long press on the wrong row stays unnoticed. I use groupMember.getUri() there. A display name would read better, but the URI is what this screen already relies on to tell members apart, and it is probably the only value certain to be filled in for every member. Swapping in a name later means changing one argument.

For the dialog I stay with MaterialDialog, which both menus already use, and take its ButtonCallback so that only the positive button does anything. Cancel, the back key and a tap outside all end without a request. The platform's AlertDialog would work as well, but it would look different from the menu the user has just left.

Removal is reachable from both menus, so one method, confirmRemoveMember, serves both, and confirmRevokeAdministration serves the owner's revoke branch. Both go through showConfirmDialog, which builds the question. Writing the builder out inside each callback would nest anonymous classes two deep and give the owner's and the admin's removal two chances to drift apart.

Take an owner who long-presses an admin with URI 100234 and picks index 0. At present revokeAdministration runs immediately. With the question in place, that pick opens a dialog titled with the revoke label and showing 100234, and revokeAdministration runs only when the confirm button is pressed. If the owner cancels, the presenter hears nothing.

Take next an ordinary member with URI 100235. When the owner picks index 0, grantAdministration still runs on that tap, exactly as it does now. When the owner picks index 1, or an admin picks index 0, removal currently goes out at once; afterwards both lead to the same question showing 100235, and removeTheMemberOutOfGroup is called once on confirmation.

Each request also carries mGroupMembers. The present callbacks read that field at the moment of the tap, and I keep that meaning by reading it inside onPositive and not when the question opens. If a load or a search delivers another list while the question is up, the request then goes out with the list the screen holds at confirmation. Capturing it early would send one that has already been replaced.

A question that waits for an answer brings a new concern: the user's own role can change under it. The header comment says every list arrival rereads the group and rebuilds the click handlers from the current role, and initEvent is what receives that role. I therefore remember the role there and close any open question when a different one comes in. Closing on every refresh would be blunter, and a late load would snatch the question away while the user is reading it. With role Owner followed by Owner the question stays; with Owner followed by Normal it closes. The first call compares against null and finds no dialog to close, so it does no harm. A long-press menu that is already open is not covered by this, and stays as it is today.

The second concern is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and a later tap could reach a presenter whose work has already been cancelled. onDestroy therefore closes the question before calling cancelAll. The dialog reference is null when no question was ever asked, so the closing method checks for that; dismissing one the user has already answered is harmless. showConfirmDialog also closes any earlier question first, which covers a quick double tap on a menu item.

Little else has to move. The header comment states that the long-press dialogs send grant, revoke and remove requests, which would mislead once two of the three wait for an answer, so it needs to say so. Other code opens this screen through startActivity with an activity and a group id, and that entry point keeps its form. Anything that drives the menu and expects an immediate removal or revoke would need one more step; whether an existing test does that still has to be checked.

A test should pin down the split between actions: picking revoke or remove makes no presenter call until the positive button is pressed, then exactly one with the right member, and cancelling makes none. Granting should still call the presenter on the first tap. It should also check that the question shows the member's URI, that a refresh with the same role leaves it open, that a refresh with a different role closes it, and that destroying the activity with a question open leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a group's members and lets the current user act on them according to their own role in the
  * group. Member lists arrive through getDataSuccess and getSearchResult from the base class. Each
  * arrival stores the list, refreshes the adapter, rereads the group and rebuilds the list's click
- * handlers from the user's current role. Long-press dialogs send grant, revoke and remove requests
- * to the change presenter along with the stored list. The presenter reports back through toast and
- * changeSuccess, and its pending work is cancelled in onDestroy.
+ * handlers from the user's current role. Long-press dialogs send grant requests to the change
+ * presenter directly, and revoke and remove requests only after a second dialog is confirmed, each
+ * along with the stored list. The presenter reports back through toast and changeSuccess, and its
+ * pending work is cancelled in onDestroy.
  */
 package com.nd.module_im.group.activity;
 
@@ -46,6 +47,16 @@
      * request, so a search result replaces the full list here.
      */
     private List<GroupMember> mGroupMembers;
+    /**
+     * The question shown before a revoke or a removal; null until one is asked and after it has been
+     * closed by dismissConfirmDialog.
+     */
+    private MaterialDialog mConfirmDialog;
+    /**
+     * The role the current click handlers were built for, used to notice that the user's role has
+     * changed while a question is open.
+     */
+    private GroupMemberRole mCurrentRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
      * 初始化事件
      */
     private void initEvent(GroupMemberRole role) {
+        // A question asked under another role may no longer be the user's to answer. A refresh with
+        // the same role leaves it open.
+        if (role != mCurrentRole) {
+            dismissConfirmDialog();
+            mCurrentRole = role;
+        }
+
         // Stays null for any role other than the three cases below, and passing null further down
         // removes the long-press handler set by an earlier refresh.
         AdapterView.OnItemLongClickListener onItemLongClickListener = null;
@@ -163,8 +181,8 @@
                         public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
                             switch (which) {
                                 case 0:
-                                    // 踢出该成员
-                                    mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                                    // 踢出该成员，需要再次确认
+                                    confirmRemoveMember(groupMember);
                                     break;
                             }
                             // The dialog is dismissed after any selection.
@@ -173,6 +191,58 @@
                     })
                     .negativeText(R.string.im_chat_cancel)
                     .show();
+        }
+    }
+
+    /**
+     * 踢出成员前再次确认
+     */
+    private void confirmRemoveMember(final GroupMember groupMember) {
+        showConfirmDialog(R.string.im_chat_remove_the_member_out_of_group, groupMember, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                // The list is read here, so the request carries the one stored at confirmation.
+                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+            }
+        });
+    }
+
+    /**
+     * 撤销管理员前再次确认
+     */
+    private void confirmRevokeAdministration(final GroupMember groupMember) {
+        showConfirmDialog(R.string.im_chat_revoke_administration, groupMember, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                // The list is read here, so the request carries the one stored at confirmation.
+                mChangePresenter.revokeAdministration(groupMember, mGroupMembers);
+            }
+        });
+    }
+
+    /**
+     * 打开确认对话框，显示将要执行的操作和对应的成员
+     */
+    private void showConfirmDialog(int actionResId, GroupMember groupMember, MaterialDialog.ButtonCallback callback) {
+        // A quick double tap on a menu item may ask twice; only the latest question stays.
+        dismissConfirmDialog();
+        // The confirm button repeats the action, so the user sees what is being agreed to.
+        mConfirmDialog = new MaterialDialog.Builder(GroupMemberShowActivity.this)
+                .title(actionResId)
+                .content(groupMember.getUri())
+                .positiveText(actionResId)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(callback)
+                .show();
+    }
+
+    /**
+     * 关闭确认对话框，不执行任何操作
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -213,14 +283,15 @@
                                     // The role is checked again on the same member object, so the
                                     // action matches the label built above.
                                     if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-                                        mChangePresenter.revokeAdministration(groupMember, mGroupMembers);
+                                        confirmRevokeAdministration(groupMember);
                                     } else {
+                                        // Granting takes nothing away, so it needs no question.
                                         mChangePresenter.grantAdministration(groupMember, mGroupMembers);
                                     }
                                     break;
                                 // Index 1 exists only when the list was built with two items.
                                 case 1:
-                                    mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                                    confirmRemoveMember(groupMember);
                                     break;
                             }
 
@@ -287,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // Cancels any change requests still pending on the presenter.
         mChangePresenter.cancelAll();
     }
